The weather history card does not make proper use of the temperature readings in its nugget. A reused card keeps the temperature units of the first nugget it displayed. The status line says "no data" for a high or low missing from the daily summary, even when the observations contain temperatures. The conditions block always opens on the first observation, even if that one has no temperature and a later one does. Each bind should use its own nugget's units. Missing highs and lows should come from the observations, and conditions should open on a usable reading. Summary values still take precedence.

Two of the three symptoms, the header and the opening conditions, share one cause. The card has no single idea of which observations carry a temperature. `populateContent` walks the observations to count them, `getTemperatureLayer` walks them again to plot them, and the header never looks at them at all. The count and the chart repeat the same null test while the header and the opening conditions apply none, and those gaps are where these two wrong outputs come from.

The units problem is the most serious, because it shows a wrong figure instead of a missing one. `temperaturePlaceholder` is only created, and only given units, inside a null check in the chart-building loop. Once a holder has bound a nugget with temperature data, that check never passes again. `updateConditions` then writes a new number into the old object and formats it with whatever units the first nugget had.

Take a holder that first shows a nugget in Fahrenheit and is then bound to one whose first reading is 21.0 in Celsius. The loop plots 21, skips the units assignment because the placeholder already exists, and any value the conditions block formats is a Celsius number carrying Fahrenheit units. Afterwards the units are set from the Celsius reading during the second bind, before anything is formatted. The delegate calls `bind` on the holder it is given, so reuse of this kind is the ordinary path for a list and not an exotic one.

The header gap is simpler. When `getHighTemperature()` or `getLowTemperature()` is null, the code goes straight to the `weather_value_no_data` string. With observations of 61.4, 71.8 and 66.0 and no summary high or low, the status line reports no data twice, although the same card has enough to plot a temperature chart. With the fallback, the high is formatted from 71.8 and the low from 61.4, using the same `formatNoUnit` call that summary values go through.

The opening conditions are the third gap. The final call in `populateContent` always passes `getObservations().get(0)` with the layer's value at time 0. If the first observation has no temperature, the card pairs its icon and phrase with whatever the layer answers for a moment before the first plotted point. I have not checked whether the layer returns null there or extends the line, but neither is a good answer. A null blanks the temperature, the icon and the phrase together, and an extended value is not a reading from the observation on display.

Consider two observations, the first without a temperature and the second at 18.6. The count is 1, so the chart is hidden and the conditions block is all the user gets, yet it is built from the first observation. I want it to open on the second one instead, with its icon, its phrase and a value of 18. That value is the one the chart layer holds for that point, since points are cast to `int` before they are plotted.

My approach is to collect the observations with a temperature once per bind, into a field, and have the header, the count, the chart points and the opening conditions all read from it. The alternative is to patch each place separately: clear the placeholder in `bind`, add a loop to the header, add a search before the last call. That would mean four walks over the same list with four copies of the null test, which is how rules come to differ.

Ordering matters in `bind`. The list has to exist before `populateHeader`, because the header now depends on it, and the units have to be set before `populateContent`. I put both right after the `HistoryHelper` is built, so everything derived from the model is ready before any view is filled.

I make the placeholder a final object created in the constructor and only change its units per bind. Recreating it each time would work too, but then a nugget without readings raises the question of whether the field should become null. With a permanent object, `updateConditions` never meets a missing placeholder. When there are no readings the units stay as they were, which is harmless because that branch passes a null temperature and formats nothing.

Where the present behaviour is right, I want to keep it. If the first observation has a temperature and the layer has a value at time 0, the opening conditions still use exactly that pair. Only when the first observation lacks a temperature, or the layer has nothing at that moment, does the card move to the first reading. A summary high or low that is present is likewise formatted as before, and the fallback applies to each of the two independently.

That independence has a small consequence. If the summary gives a high but no low, the two figures come from different sources, and a low taken from spaced-out observations may sit slightly above the true one. I think an observed low is still more useful than no data, and replacing a supplied high to make the pair match would throw away the better number. The fallback also assumes that the observations and the summary cover the same day, which is probably so for this nugget but is worth confirming.

I leave the cast to `int` in the chart alone, though it is tempting to round. Rounding would move plotted points and scrubbed values on any chart with a reading such as 71.8, and none of the three faults needs it. Since the opening value must agree with the plotted point, I move the cast into one small method that both use. The header fallback compares and formats the full reading instead, because it stands in for a summary value that is not cast either. So 71.8 can reach the header formatter while the chart holds 71.

Comparing readings by number relies on all observations in one nugget sharing a unit. The existing code already relies on this: it takes units from one observation and plots every other number on the same axis. I am not widening that assumption, only using it in one more place. Ties need no care, since equal readings with equal units format to the same text.

Tests should pin the behaviour per bind, on one holder. Binding a Fahrenheit nugget and then a Celsius one must show Celsius units in the conditions block. A nugget without a summary high and low but with readings of 61.4, 71.8 and 66.0 must show the extremes in the status line, one with a summary high must show that high unchanged, and one with no readings must still show the no-data text. A first observation without a temperature followed by one at 18.6 must open with the second one's phrase and a value of 18.

@@ -2,7 +2,8 @@
  * Binds a weather-history nugget into a card with three parts: a header showing location and date,
  * a status line whose marker characters are replaced by icons, and a content area with a layered
  * trend chart and a current-conditions block. bind stores the model and listeners, builds a fresh
- * HistoryHelper from the model, then fills the header and then the content. The chart code and
+ * HistoryHelper and a fresh list of temperature readings from the model, then fills the header and
+ * then the content. Header, chart and conditions all draw on those readings. The chart code and
  * updateConditions share the helper and the temperaturePlaceholder field. Scrubbing the chart
  * feeds the temperature at the scrubbed time, and the nearest observation, back into
  * updateConditions.
@@ -52,12 +53,12 @@
     private View alertView;
     private TextView moreButton;
     /**
-     * Reusable Temperature whose units are copied from the first observation with a temperature,
-     * in getTemperatureLayer. updateConditions overwrites only its numeric value before
-     * formatting. It is created once and not cleared by later binds, so its units come from the
-     * first model that had temperature data.
-     */
-    private Temperature temperaturePlaceholder;
+     * Reusable Temperature for the conditions block. Every bind sets its units from the first
+     * temperature reading of the current model, and updateConditions overwrites only its numeric
+     * value before formatting. A model without readings leaves the units as they were, because
+     * nothing is formatted with them in that case.
+     */
+    private final Temperature temperaturePlaceholder;
     private Context context;
 
     private WeatherFormatter formatter;
@@ -68,11 +69,19 @@
      * start and end times, and nearest-observation lookup.
      */
     private HistoryHelper graphHelper;
+    /**
+     * The observations of the current model that have a temperature, in model order. Rebuilt on
+     * every bind. Whatever the card says about temperatures beyond the daily summary is based on
+     * this list.
+     */
+    private List<Observation> temperatureReadings;
 
     public ShowWeatherHistoryNuggetVh(View itemView, RvContentFurnishings rvContentFurnishings) {
         super(itemView, rvContentFurnishings);
         context = itemView.getContext();
         formatter = new WeatherFormatter(context.getResources());
+        temperaturePlaceholder = new Temperature();
+        temperaturePlaceholder.setValue(new UnitValue());
 
         alertView = itemView.findViewById(R.id.btn_alert);
         moreButton = (TextView) itemView.findViewById(R.id.tv_more_details);
@@ -96,9 +105,37 @@
         // Must be created before populateContent, which reads it for the legend, bar layers, time
         // range and scrubber lookups.
         graphHelper = new HistoryHelper(context, baseModel);
+        // Both must be ready before the header and the content are filled: the header may fall back
+        // on the readings, and the content formats temperatures with the units set here.
+        temperatureReadings = collectTemperatureReadings();
+        applyTemperatureUnits();
         populateHeader(root);
         populateContent(root);
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the observations of the current model that have a temperature, keeping their order.
+     */
+    private List<Observation> collectTemperatureReadings() {
+        final List<Observation> readings = new ArrayList<>();
+        for (Observation obs : baseModel.getObservations()) {
+            if (obs.getTemperature() != null) {
+                readings.add(obs);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Copies the units of the first reading into the shared placeholder, so that a reused holder
+     * never formats with the units of a model it showed earlier.
+     */
+    private void applyTemperatureUnits() {
+        if (!temperatureReadings.isEmpty()) {
+            final Temperature firstTemperature = temperatureReadings.get(0).getTemperature();
+            temperaturePlaceholder.getValue().setUnits(firstTemperature.getValue().getUnits());
+        }
     }
 
     @Override
@@ -140,19 +177,20 @@
 
         final DailySummary dailySummary = baseModel.getDailySummary();
 
-        // Each missing summary value falls back to the no-data string, so the status format always
-        // receives all three arguments.
+        // A missing high or low is taken from the temperature readings, and failing that from the
+        // no-data string. A missing precipitation total goes straight to the no-data string. The
+        // status format therefore always receives all three arguments.
         final String highTemp;
         if (dailySummary.getHighTemperature() != null) {
             highTemp = formatter.formatNoUnit(dailySummary.getHighTemperature());
         } else {
-            highTemp = context.getString(R.string.weather_value_no_data);
+            highTemp = formatExtremeReading(true);
         }
         final String lowTemp;
         if (dailySummary.getLowTemperature() != null) {
             lowTemp = formatter.formatNoUnit(dailySummary.getLowTemperature());
         } else {
-            lowTemp = context.getString(R.string.weather_value_no_data);
+            lowTemp = formatExtremeReading(false);
         }
 
         final String precipText;
@@ -201,16 +239,35 @@
         ViewUtil.setTextViewText(root, R.id.tv_status, statusSpan);
     }
 
+    /**
+     * Stands in for a high or low that the daily summary lacks: formats the highest or lowest
+     * temperature reading, or returns the no-data string when there are no readings. The full
+     * reading is compared and formatted, not the whole-degree value used by the chart.
+     */
+    private String formatExtremeReading(boolean highest) {
+        Temperature extreme = null;
+        for (Observation reading : temperatureReadings) {
+            final Temperature candidate = reading.getTemperature();
+            if (extreme == null) {
+                extreme = candidate;
+                continue;
+            }
+            final double difference = candidate.getValue().getValue() - extreme.getValue().getValue();
+            if (highest ? difference > 0 : difference < 0) {
+                extreme = candidate;
+            }
+        }
+
+        if (extreme == null) {
+            return context.getString(R.string.weather_value_no_data);
+        }
+        return formatter.formatNoUnit(extreme);
+    }
+
     private void populateContent(View root) {
-        // Counts observations that have a temperature. A count of 0 gives the no-data layout, 1
-        // shows conditions without a chart, and more than 1 also shows the scrubbable chart.
-        int dataCount = 0;
-
-        for (Observation obs : baseModel.getObservations()) {
-            if (obs.getTemperature() != null) {
-                dataCount++;
-            }
-        }
+        // No readings gives the no-data layout, 1 shows conditions without a chart, and more than 1
+        // also shows the scrubbable chart.
+        final int dataCount = temperatureReadings.size();
 
         if (dataCount == 0) {
             // Temperature trend will get a "no data" treatment if we come through here.
@@ -281,12 +338,39 @@
                 ltv.setVisibility(View.GONE);
 
             }
-            // Runs for one or more data points. It shows the first observation with the
-            // temperature layer's value at offset 0 from the base time.
-            updateConditions(root, baseModel.getObservations().get(0), temperatureLayer.getValueByTimeForX(0));
-        }
-    }
-
+            // Runs for one or more data points, so there is always a reading to open on.
+            showOpeningConditions(root, temperatureLayer);
+        }
+    }
+
+    /**
+     * Fills the conditions block before any scrubbing. It opens on the first observation with the
+     * temperature layer's value at offset 0 from the base time. If that observation has no
+     * temperature, or the layer has no value there, it opens on the first reading instead, so that
+     * icon, phrase and temperature all belong to the same observation. Requires at least one
+     * reading.
+     */
+    private void showOpeningConditions(View root, AreaLineTrendLayer temperatureLayer) {
+        final Observation firstObservation = baseModel.getObservations().get(0);
+        if (firstObservation.getTemperature() != null) {
+            final Double startValue = temperatureLayer.getValueByTimeForX(0);
+            if (startValue != null) {
+                updateConditions(root, firstObservation, startValue);
+                return;
+            }
+        }
+
+        final Observation firstReading = temperatureReadings.get(0);
+        updateConditions(root, firstReading, (double) getChartTemperature(firstReading));
+    }
+
+    /**
+     * The whole-degree temperature that the chart plots for a reading. The cast truncates toward
+     * zero, so 71.8 becomes 71 and -3.7 becomes -3.
+     */
+    private int getChartTemperature(Observation reading) {
+        return (int) reading.getTemperature().getValue().getValue();
+    }
 
     private AreaLineTrendLayer getTemperatureLayer(final int bottomMargin) {
 
@@ -296,20 +380,9 @@
         final long baseTimeStamp = baseCal.getTimeInMillis();
 
         final List<GraphPoint> dataPoints = new ArrayList<>();
-        for (Observation obs : baseModel.getObservations()) {
-            if (obs.getTemperature() != null) {
-                final long timeOfDay = WeatherUtil.getTimeFromStart(baseTimeStamp, obs.getDateAndTime().getTimestamp());
-                // The cast truncates toward zero, so 71.8 becomes 71 and -3.7 becomes -3.
-                final int temperature = (int) obs.getTemperature().getValue().getValue();
-                dataPoints.add(new GraphPoint(timeOfDay, temperature));
-                // Units are taken from the first observation with a temperature. Later
-                // observations do not change them.
-                if (temperaturePlaceholder == null) {
-                    temperaturePlaceholder = new Temperature();
-                    temperaturePlaceholder.setValue(new UnitValue());
-                    temperaturePlaceholder.getValue().setUnits(obs.getTemperature().getValue().getUnits());
-                }
-            }
+        for (Observation reading : temperatureReadings) {
+            final long timeOfDay = WeatherUtil.getTimeFromStart(baseTimeStamp, reading.getDateAndTime().getTimestamp());
+            dataPoints.add(new GraphPoint(timeOfDay, getChartTemperature(reading)));
         }
         final GraphPointGrouper pointGrouper = new GraphPointGrouper(dataPoints, 3600000);
         return new AreaLineTrendLayer.Builder()
@@ -326,8 +399,8 @@
     /**
      * A null temperatureValue means no data: the default icon and no-data strings are shown
      * whatever obs is. With a value but a null obs, the temperature is still shown, while the icon
-     * and phrase fall back. A non-null value requires temperaturePlaceholder to exist; it does,
-     * because getTemperatureLayer ran in the only branch that passes values.
+     * and phrase fall back. A non-null value is formatted with the units that bind copied into
+     * temperaturePlaceholder; values are only passed when the model has at least one reading.
      */
     private void updateConditions(View root, Observation obs, Double temperatureValue) {
         final boolean attemptDisplayData = temperatureValue != null;
